The frequent passenger picker offers no way to narrow its list. Every eligible associate gets a row, so someone with many saved companions has to scroll and read names until the right one turns up. Let the screen offer a name search under the top bar that narrows the rows as the user types, ignoring case and surrounding spaces. Screens opt in by supplying the field's hint text through `searchHint`; those that supply none must look and behave as today. Searching must not change which passenger is highlighted or which identifier is reported. The preview should show the search field.

The picker goes through `listOfFrequentPassengers` with `itemsIndexed`, and the only thing that decides whether an entry gets a row is the link check: `associatedPassengerId` must be null or equal to `passengerId`. Nothing the user does can shorten the list. With a handful of associates that is fine, but with several dozen the user has to scroll and read. The name needed for a search is already worked out in this composable, inside the `value` argument of `SelectableName`, so the screen has what it needs to do the narrowing itself.

The most important constraint is the index. Rows are highlighted with `selectedIndex == index`, and the comment above `itemsIndexed` says that the index counts every entry, including hidden ones. If I passed a filtered list to `itemsIndexed`, the positions would shift and the highlight would land on the wrong person as soon as the user typed. I therefore keep iterating over the full list and treat the search as one more reason to skip a row, exactly as the link check does already.

A concrete case shows this. Take two unlinked entries, John Smith at index 0 and Ana Lopez at index 1, with `selectedIndex` equal to 1. At present both rows are emitted and Ana Lopez is highlighted. With a hint supplied and "lop" typed, John Smith is skipped, and Ana Lopez is still emitted with index 1 and still highlighted. Filtering the list first would give Ana Lopez index 0, and no associate row would be highlighted at all.

The name expression has to move out of the `SelectableName` call, because the same string must now be both matched and displayed. I bind it to a local `name` before the condition and keep the expression as it is, including its fallbacks. The user then searches exactly the text on the row. The cost is that the name is also built for entries that the link check rejects, which is a small string operation and not worth a more complicated structure.

For the match I use `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because keyboards often add a space after a suggested word, and "smith " should still find John Smith. It also copes with the leading space that the present expression leaves when the first name is missing: the name is " Smith", and the query "smith" is contained in it. An empty or whitespace-only query trims to the empty string, which every name contains, so all eligible rows stay until something meaningful is typed.

This is a plain substring match, so its limits should be clear. "Smith John" does not find John Smith, and a query without accents does not find an accented name. Both could be handled by splitting the query into words and normalising the text, but that adds matching rules to what should be a small option. The link check still applies independently of the search, so typing the name of an associate linked to another passenger does not bring that row back.

The field needs a hint, and I do not know of a string resource that already holds suitable wording. Inventing a resource name here would not compile, so the caller supplies the text through a nullable `searchHint`, which also serves as the switch. When it is null, no field is drawn and `matchesSearch` is true for every entry, so the condition reduces to the present link check. Testing `searchHint` in the match as well as around the field also covers a caller that withdraws the hint after the user has typed: an invisible query must not go on hiding rows.

The position of the parameter deserves some thought. Placed last, it would break any caller that passes `onBack` as a trailing lambda. Placed after `selectedIndex`, it only affects a call that passes `onSelected` by position, which would also have to pass `modifier` and everything else before it by position. That is improbable for a composable whose first parameter has a default. Calls with named arguments compile in either case, and the default of null means nobody has to mention the parameter.

I build the field from `BasicTextField` and `BasicText` in the foundation library, since the file already depends on foundation for its layouts and lazy list. A design-system text field may well exist in the project, but I would have to check its name and signature before relying on it. The hint is drawn in gray only while the query is empty, and `singleLine` keeps the field to one line. The query lives in `rememberSaveable`, so it survives a rotation, and the caller does not have to hold it. The gray and the default text style should still be checked against the app's theme.

A Compose test should pin down that with a null hint every eligible associate has a row, and that with a hint and the query "lop" only Ana Lopez remains, is still selected for `selectedIndex` 1, and reports her own `associateIdentifier` when tapped. It should also cover the trailing space, the missing first name and a matching associate who is linked to someone else. The preview passes an empty list, so it cannot show filtering, but giving it a hint makes the field visible, and its comment has to mention the field. The header comment needs the same correction, because a row now depends on the search as well as on eligibility.

@@ -1,19 +1,32 @@
 /*
- * Renders a full-screen picker of frequent passengers: a gray top bar with a back button, one
- * selectable name row per eligible associate, then a trailing "none" row. Rows are highlighted by
+ * Renders a full-screen picker of frequent passengers: a gray top bar with a back button, an
+ * optional name search field, one selectable name row per eligible associate that matches the
+ * search, then a trailing "none" row. Rows are highlighted by
  * list index but report the associate's identifier upward, or null for the none row, so the caller
  * must keep selectedIndex aligned with the list it passes.
  */
 package com.quanorex.android.presentation.screens.booking.passengers.frequentpassenger
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.domain.entities.associate.AssociatesModel
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.components.selectable.SelectableName
@@ -27,6 +40,7 @@
     listOfFrequentPassengers: List<Pair<AssociatesModel.AssociateModel, String?>>,
     passengerId: String?,
     selectedIndex: Int?,
+    searchHint: String? = null,
     onSelected: (associateIdentifier: String?) -> Unit,
     onBack: () -> Unit
 ) {
@@ -43,20 +57,45 @@
             onBackPressed = onBack
         )
 
+        var nameQuery by rememberSaveable { mutableStateOf("") }
+        // The search field is offered only when the caller supplies a hint for it
+        if (searchHint != null) {
+            BasicTextField(
+                value = nameQuery,
+                onValueChange = { nameQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (nameQuery.isEmpty()) {
+                            BasicText(text = searchHint, style = TextStyle(color = Color.Gray))
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        }
+
         LazyColumn {
             // The index counts every entry in the full list, including hidden ones, so
             // selectedIndex must count them too; e.g. if entry 0 is linked to another passenger
             // and skipped, the first visible row has index 1.
             itemsIndexed(listOfFrequentPassengers) { index, (associate, associatedPassengerId) ->
-                // Only passengers not yet linked, or linked to this passenger, are offered
-                if (associatedPassengerId == null || associatedPassengerId == passengerId) {
-                    // Shows "firstName surname" when the full surname is non-empty; a missing
-                    // first name then leaves a leading space, e.g. " Smith". Otherwise it shows
-                    // the first name alone, or an empty string when there is no personName.
+                // The name is "firstName surname" when the full surname is non-empty; a missing
+                // first name then leaves a leading space, e.g. " Smith". Otherwise it is the
+                // first name alone, or an empty string when there is no personName.
+                val name = associate.person.personName?.getFullSurname()?.takeIf { it.isNotEmpty() }?.let {
+                    "${associate.person.personName?.firstName ?: ""} $it"
+                } ?: associate.person.personName?.firstName ?: ""
+                val matchesSearch = searchHint == null ||
+                    name.contains(nameQuery.trim(), ignoreCase = true)
+                // Only passengers not yet linked, or linked to this passenger, are offered, and
+                // only while their name matches the search
+                if (matchesSearch && (associatedPassengerId == null || associatedPassengerId == passengerId)) {
                     SelectableName(
-                        value = associate.person.personName?.getFullSurname()?.takeIf { it.isNotEmpty() }?.let {
-                            "${associate.person.personName?.firstName ?: ""} $it"
-                        } ?: associate.person.personName?.firstName ?: "",
+                        value = name,
                         isSelected = selectedIndex == index,
                         onSelected = {
                             onSelected(associate.associateIdentifier)
@@ -83,9 +122,10 @@
 @Composable
 fun FrequentPassengerContentPrev(){
     IberiaTheme {
-        // With an empty list the preview shows only the top bar and the none row, which is
-        // selected.
+        // With an empty list the preview shows only the top bar, the search field and the none
+        // row, which is selected.
         FrequentPassengerContent(
+            searchHint = "Search by name",
             modifier =Modifier ,
             listOfFrequentPassengers = emptyList(),
             passengerId = null,
